Keep separate notifications for separate people. Today every push that the messaging service shows replaces the previous one, so a like from one member wipes out an unread chat message from another. Two chat messages in a row leave only the last one readable.

Chats, matches and likes should each stay visible per member, and tapping one should open the member it is about. Several unread chat messages from one member should be listed together in that member's notification. A tapped notification should disappear, so that they do not pile up. Other pushes should keep sharing one slot.

The cause is in the last call of sendNotification. It posts with notificationManager.notify, using the app name as the tag and 237 as the id. Android identifies a notification by its tag and id together, and both are constant here. Each push therefore overwrites whatever the previous one displayed, regardless of who it came from.

Take a like from member 42 followed by a like from member 57. Under the present lines, both go to the app name tag with id 237, so after the second push only member 57 is on screen. With a tag built from the type and the member id, the first is posted under NOTIFICATION_TYPE_LIKE with 42 and the second under NOTIFICATION_TYPE_LIKE with 57. Both stay visible.

I vary the tag and keep the id at 237. The alternative is to compute a numeric id per member, but then I would have to fold a type and a member id into one integer. Two different pairs could then land on the same number and replace each other. A string tag holds both parts exactly, so notifications cannot be confused.

The tag alone is not enough, because the pending intent has the same problem. It is requested with code 0 for every notification, and pending intents that differ only in extras count as the same one. The intent from createIntent probably carries the member as an extra. With FLAG_UPDATE_CURRENT, the push from member 57 would then rewrite what opens behind member 42's notification. FLAG_ONE_SHOT makes it worse, since one tap would use up the pending intent that both notifications share.

So the request code becomes tag.hashCode(). Two tags could in theory have the same hash, but the consequence would be limited to a wrong tap target between those two notifications. I considered putting a unique data URI or action on the intent instead, but the activities receive that intent and might react to either. The request code stays between this service and the system, so it is the quieter choice.

Not every type deserves its own slot. The two chat types describe the same conversation reached in different ways, so both map to one tag based on NOTIFICATION_TYPE_CHAT. A match and a like keep their own type in the tag, because they are different events even when they concern the same member. All remaining types, and pushes without a type, keep the app name tag and go on replacing each other as they do now.

An empty member id also falls back to the app name tag. I read it with optString, which returns an empty string for a missing key, so computing the tag never adds a new way to fail. The blocked-user branch returns before any of this, so its broadcast is unaffected. For the same reason I unescape the message text only after that branch, because unescapeJava can throw on malformed escapes and must not get in the way of that broadcast.

Separate slots per member still leave one loss: a second chat message from member 42 replaces the first. Suppose member 42 sends "Hi" and then "Are you there?". Today only "Are you there?" can be read. With the new lines, the second notification keeps that as its content text and also has an InboxStyle with both lines, oldest first.

To find the earlier lines I read them back from the notification that is still displayed, through activeNotifications. The alternative is to keep a map of messages in the service or on disk, but Android may destroy the service between pushes, and a stored list would have to be cleared whenever the user dismisses or taps a notification. Reading from the displayed notification gives the right lifetime for free: once it is gone, the next message starts a fresh list.

The first message is posted without a style, so the lookup has to handle two shapes. If the displayed notification has text lines, those are the history; otherwise its plain content text is the single earlier line. I keep the newest five lines, because InboxStyle is documented for up to five. A sixth message therefore drops the oldest one. activeNotifications needs Android M, so on older versions the lookup returns an empty list and the newest message simply replaces the previous one from that member.

Tapping matters more once several notifications can be present. The builder sets a content intent but does not request auto cancel, so a tapped notification stays in the shade with a one-shot intent that no longer does anything. With a single slot the next push covered that up. With one slot per member the dead entries would accumulate, so I add setAutoCancel(true). It applies to all pushes displayed here, and it also restarts the chat list after the user has opened the conversation.

The builder already sets a group, and I leave it without a group summary. On versions before Android 7 a summary hides the individual notifications, which would defeat the purpose, and a useful summary text would need new string resources. There is also a limit that this service cannot lift: while the app is in the background, Firebase displays messages with a notification payload itself and does not call onMessageReceived. The new behaviour therefore covers the notifications that this service builds.

The existing tests build the service with Robolectric and pass a RemoteMessage to onMessageReceived, and that entry point keeps its signature. It still has to be checked whether any assertion looks up a chat, match or like notification by the app name tag. Such a lookup would now find nothing, which is the intended difference. Pushes of other types are still posted under that tag with id 237.

New tests should pin down that likes from members 42 and 57 leave two active notifications, and that their pending intents hold different members. Two chat messages from member 42, one of each chat type, should leave one notification with two text lines in order. Six messages should leave the last five. A push with an unlisted type should still replace the previous one of that kind, and a displayed notification should carry the auto cancel flag.

@@ -3,8 +3,10 @@
  * the action "custom-event-name". When a message carries a notification body, onMessageReceived
  * passes it and the data map to sendNotification. That method reads the data's type field and uses
  * createIntent and goToChat to pick the screen opened on tap. A "block_user" type is broadcast
- * instead of shown. Separately, any data map with a type field also produces a broadcast. Like and
- * dislike messages carry counters, and seen messages carry ids. Token refreshes are only logged.
+ * instead of shown. Chat, match and like notifications are kept apart by member, and unread chat
+ * messages from one member are listed together. Separately, any data map with a type field also
+ * produces a broadcast. Like and dislike messages carry counters, and seen messages carry ids.
+ * Token refreshes are only logged.
  */
 package com.app.copticmatch.fcm
 
@@ -210,11 +212,18 @@
     /**
      * Create and show a simple notification containing the received FCM message.
      *
+     * Chat, match and like notifications are posted under a separate tag for each member, so they
+     * do not replace each other. Everything else shares one slot, tagged with the app name.
+     *
      * @param messageBody FCM data payload received.
+     * @param message Text of the notification, which may contain Java escapes.
+     * @param title Title of the notification, or null when the push has none.
      */
     private fun sendNotification(messageBody: Map<String, String>, message: String, title: String?) {
         // When the data has no type field, tapping opens HomeActivity with no extras or flags.
         var intent = Intent(applicationContext, HomeActivity::class.java)
+        var isChat = false
+        var tag = getString(R.string.app_name)
 
         if (JSONObject(messageBody).has(AppConstants.NOTIFICATION_TYPE)) {
             if (JSONObject(messageBody).getString(AppConstants.NOTIFICATION_TYPE)
@@ -232,16 +241,25 @@
                 localBroadcastManager.sendBroadcast(intent)
                 return
             } else {
-                // The type is re-read from a fresh JSONObject, and createIntent always returns a
-                // non-null intent here.
-                intent = createIntent(JSONObject(messageBody).getString(AppConstants.NOTIFICATION_TYPE), JSONObject(messageBody))!!
+                val data = JSONObject(messageBody)
+                val type = data.getString(AppConstants.NOTIFICATION_TYPE)
+                // createIntent always returns a non-null intent here.
+                intent = createIntent(type, data)!!
+                isChat = isChatType(type)
+                tag = notificationTag(type, data.optString("member_id"))
             }
         }
-        // Request code 0 is shared by all notifications. Pending intents that differ only in
-        // extras count as the same, so FLAG_UPDATE_CURRENT overwrites the earlier extras, and
-        // FLAG_ONE_SHOT lets the intent fire only once.
+        // Pending intents that differ only in extras count as the same, so each tag gets its own
+        // request code. With a shared code, FLAG_UPDATE_CURRENT would overwrite the extras behind
+        // another member's notification. FLAG_ONE_SHOT lets the intent fire only once.
         val pendingIntent =
-            PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT)
+            PendingIntent.getActivity(
+                this,
+                tag.hashCode(),
+                intent,
+                PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT
+            )
+        val text = StringEscapeUtils.unescapeJava(message)
 
         val channelId = getString(R.string.default_notification_channel_id)
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
@@ -253,16 +271,28 @@
             // Set required fields, including the small icon, the
             // notification title, and text.
             .setSmallIcon(R.drawable.icon)
-            .setContentText(StringEscapeUtils.unescapeJava(message))
+            .setContentText(text)
             .setContentTitle(StringEscapeUtils.unescapeJava(title))
             .setCategory(Notification.CATEGORY_CALL)
             .setSound(defaultSoundUri)
             .setGroup("com.app.copticmatch")
             .setColor(ContextCompat.getColor(applicationContext, R.color.colorPrimary))
             .setContentIntent(pendingIntent)
+            // The intent fires only once, so a tapped notification has no further use.
+            .setAutoCancel(true)
 
         val notificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        if (isChat) {
+            // The new notification replaces the one from the same member, so the messages that
+            // are still unread there are carried over.
+            val lines = (earlierChatLines(notificationManager, tag) + text)
+                .takeLast(MAX_CHAT_LINES)
+            if (lines.size > 1) {
+                notificationBuilder.setStyle(chatStyle(lines))
+            }
+        }
 
         // Since android Oreo notification channel is needed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -274,15 +304,81 @@
             )
             notificationManager.createNotificationChannel(channel)
         }
-        // The fixed tag (the app name) and fixed id 237 make each new notification replace the
-        // previous one, so at most one is shown.
-        notificationManager.notify(
-            getString(R.string.app_name), 237/* ID of notification */,
-            notificationBuilder.build()
-        )
+        // The id is fixed, so a new notification replaces only the one with the same tag.
+        notificationManager.notify(tag, NOTIFICATION_ID, notificationBuilder.build())
+    }
+
+    /**
+     * Both chat types announce a message in the conversation with one member.
+     */
+    private fun isChatType(type: String): Boolean {
+        return type == NOTIFICATION_TYPE_CHAT || type == NOTIFICATION_TYPE_CHAT_MATCH
+    }
+
+    /**
+     * Picks the slot a notification is shown in. The two chat types share a tag for each member,
+     * while a match and a like from the same member stay apart. Other types, and messages with an
+     * empty member id, use the app name and so replace each other.
+     *
+     * @param type Value under AppConstants.NOTIFICATION_TYPE in the data map.
+     * @param memberId Value under member_id in the data map, or an empty string.
+     */
+    private fun notificationTag(type: String, memberId: String): String {
+        if (memberId.isEmpty()) {
+            return getString(R.string.app_name)
+        }
+        return if (isChatType(type)) {
+            "$NOTIFICATION_TYPE_CHAT:$memberId"
+        } else if (type == NOTIFICATION_TYPE_MATCH || type == NOTIFICATION_TYPE_LIKE) {
+            "$type:$memberId"
+        } else {
+            getString(R.string.app_name)
+        }
+    }
+
+    /**
+     * Reads the messages from the notification currently shown under the tag, oldest first. The
+     * list is empty when the user has tapped or dismissed it, and always before Android M, where
+     * an app cannot query its shown notifications.
+     */
+    private fun earlierChatLines(
+        notificationManager: NotificationManager,
+        tag: String
+    ): List<CharSequence> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+        val shown = notificationManager.activeNotifications
+            .firstOrNull { it.tag == tag && it.id == NOTIFICATION_ID }
+            ?: return emptyList()
+        val extras = shown.notification.extras
+        // A notification with a single message has no text lines, only its content text.
+        return extras.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES)?.toList()
+            ?: listOfNotNull(extras.getCharSequence(NotificationCompat.EXTRA_TEXT))
+    }
+
+    /**
+     * Lists the given messages one per line in the expanded notification.
+     */
+    private fun chatStyle(lines: List<CharSequence>): NotificationCompat.InboxStyle {
+        val style = NotificationCompat.InboxStyle()
+        for (line in lines) {
+            style.addLine(line)
+        }
+        return style
     }
 
     companion object {
+        /**
+         * Id of every notification shown by the service. The tag tells them apart.
+         */
+        private const val NOTIFICATION_ID = 237
+
+        /**
+         * InboxStyle is meant for up to five lines, so older chat messages are dropped.
+         */
+        private const val MAX_CHAT_LINES = 5
+
         /**
          * This tag is used for every Log.d call in the service.
          */
